When the 360-degree viewer cannot show its image, it fails silently today. A missing image extra, a URL that Glide cannot download or decode, or a library that fails to build all leave the user on a black surface. Nothing explains it, and in the download case nothing is reported. A failed build goes further: the activity then crashes in its lifecycle callbacks. The viewer should close and return the user to the previous screen whenever the image cannot be displayed, and each such failure should be reported. Successful loads must behave exactly as before.

The activity reads the image URI from the intent and then builds an MDVRLibrary around the GLSurfaceView. When the library asks for a bitmap, it hands a Glide SimpleTarget to `loadBitmapImage`. That target overrides only `onResourceReady`. If the bitmap arrives and is non-null, the texture is resized and `callback.texture(resource)` answers the library. Every other outcome ends quietly.

I count three ways the screen can end up empty. First, `getVRUri` leaves `uri` null when the extra is absent or parsing throws. `onCreate` still builds the library, and Glide is then asked to load a null model. Glide treats that as a failed load and calls `onLoadFailed`. SimpleTarget inherits an empty implementation of it, so nothing happens.

Second, a network or decode failure for a real URL goes down the same path: `onLoadFailed` does nothing, the texture callback is never answered, and the surface stays black. The try/catch around the Glide call cannot catch any of this, because the failure arrives asynchronously. The null-bitmap branch has the same shape, and its own comment already admits the callback is never answered.

Third, if `build` throws, `initImageSimpleVRLibrary` logs and reports the exception but leaves `mVRLibrary` null. The field's comment says the lifecycle methods call it without a null check. So the very next `onResume` throws a NullPointerException and the activity crashes after the error was already reported as handled.

What I want is one consistent reaction for all of these. The failure gets reported through `Analytics.sendCrashReport`, logged under `Constants.DEBUG_MODE` like the other catch blocks, and the activity finishes. I put that in a single private helper next to `loadBitmapImage`, so the five call sites don't each repeat the same three steps. It guards `finish()` with `isFinishing()`, because the library might ask for a bitmap more than once and two failures could arrive. For the Glide cases there is no exception object, so the helper gets an `IllegalStateException` with a short message. `sendCrashReport` already takes the exceptions caught in this file, so passing one of those types should be fine.

I considered a visible error state instead of closing: say, hiding the surface and putting text into one of the bound views. Those views are the motion and touch buttons, though, and a message would need a new string resource outside this class. Closing the viewer is what the rest of the app already expects from a failed screen. It also keeps the change inside this activity. A retry is also out, because a missing extra or an undecodable file will fail the same way again.

The missing-URI case is better handled before the library exists than by waiting for Glide to fail on a null model. `onCreate` now builds the library only when `uri` is non-null, and otherwise closes through the helper. `Analytics.sendScreen` still runs in both branches, so screen tracking is unchanged. When the extra is present but parsing threw, `getVRUri` has already reported that exception, so this path sends a second report. I accept that duplicate, because the second report is what ties the parse failure to the viewer closing.

Finishing from `onCreate` has a consequence I have to handle. Android then skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. Both the missing-URI path and the failed-build path now finish from `onCreate` with `mVRLibrary` still null, so `onDestroy` needs a null check before `mVRLibrary.onDestroy()`. The other lifecycle and click methods can only run when the activity was not finished in `onCreate`, and that means the library was built. I leave them alone and rewrite the field's comment to say exactly this, since its current wording no longer matches.

In `loadBitmapImage`, the target gains an `onLoadFailed(Drawable)` override. It calls super and then closes through the helper. The null-bitmap branch gets an else that does the same, and its comment changes to say a null bitmap counts as a failed load. The synchronous catch around the Glide call also routes through the helper. `Drawable` needs an import. Glide clears a lifecycle-bound request when its activity is destroyed, so a failure that lands after the user has already left should probably never reach the target. The `isFinishing()` check covers the window in between.

Two examples. With no `vrActivityImageUrl` extra, the present code builds the library and Glide gets a null model. `onLoadFailed` is a no-op and the user stares at a black surface with the two buttons. With the new lines, `onCreate` reports an `IllegalStateException`, finishes, and the user is back on the previous screen. With an extra pointing at a valid 4096×2048 image, both versions resize the texture to 4096×2048 and pass the bitmap to the callback. The success path is untouched.

For callers, nothing changes on success. A viewer test that starts the activity with a served image and expects it to be current should still pass, because the load succeeds and nothing finishes. The build must already succeed in that setting too, since otherwise the present code would crash in `onResume`.

A test should pin down the failure behaviour. Starting the activity without the extra should leave it finishing rather than current. Starting it with a URL that cannot be served, and letting Glide fail, should finish it once the load completes. Each case should result in exactly one crash report from this activity. The existing success case should still end with the texture resized to the bitmap's dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -44,8 +45,9 @@
     private Uri uri;
 
     /**
-     * Assigned once in initImageSimpleVRLibrary. The lifecycle and click methods call it without a
-     * null check, so they depend on that build having succeeded.
+     * Assigned once in initImageSimpleVRLibrary. When it stays null the activity finishes from
+     * onCreate, so only onDestroy runs afterwards and it checks for null; the other lifecycle and
+     * click methods rely on the build having succeeded.
      */
     private MDVRLibrary mVRLibrary;
 
@@ -73,7 +75,13 @@
         // The URI is set before the library is built, so it is in place whenever the library's
         // bitmap provider asks for the image.
         getVRUri();
-        initImageSimpleVRLibrary();
+        if (uri != null) {
+            initImageSimpleVRLibrary();
+        } else {
+            // Without an image there is nothing to display, so the viewer closes instead of
+            // building the library around an empty surface.
+            closeOnLoadError("onCreate: ", new IllegalStateException("No VR image URI in the intent"));
+        }
         Analytics.sendScreen(VRActivity.this, getString(R.string.analytics_vr_name));
     }
 
@@ -108,10 +116,8 @@
                 .projectionFactory(new CustomProjectionFactory())
                 .build(vrSurfaceView);
     }catch (Exception e) {
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "initImageSimpleVRLibrary: ", e);
-            Analytics.sendCrashReport(e);
-
+            // Without a library the surface can never show the image, so the viewer closes.
+            closeOnLoadError("initImageSimpleVRLibrary: ", e);
         }}
 
     private void loadBitmapImage(final MD360BitmapTexture.Callback callback) {
@@ -122,21 +128,45 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A null bitmap is skipped, and in that case the texture callback is
-                            // never answered.
+                            // Only a real bitmap is handed to the texture; a null one counts as a
+                            // failed load, since the texture callback could not be answered and
+                            // the surface would stay empty.
                             if (resource != null) {
                                 // The texture is resized to the bitmap's own size before the
                                 // bitmap is handed over. For example, a 4096×2048 image gives a
                                 // 4096×2048 texture.
                                 mVRLibrary.onTextureResize(resource.getWidth(), resource.getHeight());
                                 callback.texture(resource);
+                            } else {
+                                closeOnLoadError("loadBitmapImage: ",
+                                        new IllegalStateException("No bitmap for the VR image"));
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed download or decode would otherwise leave the viewer on an
+                            // empty surface with the texture callback never answered.
+                            closeOnLoadError("loadBitmapImage: ",
+                                    new IllegalStateException("Could not load the VR image"));
                         }
                     });
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "loadBitmapImage: ", e);
-            Analytics.sendCrashReport(e);
+            closeOnLoadError("loadBitmapImage: ", e);
+        }
+    }
+
+    /**
+     * Reports a failure to show the image and closes the viewer, so the user returns to the
+     * previous screen instead of facing an empty surface.
+     */
+    private void closeOnLoadError(String message, Exception e) {
+        if (Constants.DEBUG_MODE)
+            Log.e(TAG, message, e);
+        Analytics.sendCrashReport(e);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -157,8 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the library's resources when the activity is destroyed.
-        mVRLibrary.onDestroy();
+        // Releases the library's resources when the activity is destroyed. The library is missing
+        // when the viewer closed from onCreate, which goes straight to onDestroy.
+        if (mVRLibrary != null) {
+            mVRLibrary.onDestroy();
+        }
     }
 
     @Override
